Choosing hold, release or end on several jobs freezes the workbench until every job has been handled. The shared handler makes all the remote calls on the UI thread: the checks, the action and the reload of each job's data. With a slow connection or a large selection, the window stops responding, shows no progress and cannot be cancelled. These actions should run in the background with visible progress, naming the job being handled, and should be cancellable between jobs. Jobs finished before a cancel must still be reported as changed, so views stay current.

Today `execute` does all of its work on the thread that invokes the handler, which for an Eclipse 4 command is the UI thread. It calls `getValidJobs(selection)`, which runs `test` on every selected `Job`. It then loops over the result, calling `performAction` and `job.loadInformation()` for each one, and only at the end posts the successful jobs through `broker.post`. Each of those calls goes to the host over the network. So a selection of many jobs, or a slow link, blocks event processing for the whole loop. The comment already points out that `post` itself is asynchronous, but that is the only part that is.

The cause is structural. The handler treats the action as something quick and local, but `performAction` and `loadInformation` are remote calls, and so, in practice, is `test` for handlers that look at job status. Nothing in the class gives the user feedback or a way to stop. A dozen selected jobs means a dozen round trips for the test, a dozen for the action and a dozen for the reload, all with a frozen shell.

The fix I want keeps the contract with subclasses exactly as it is. `test`, `performAction` and `failed` keep their signatures and meaning, and `execute(IStructuredSelection)` keeps its signature. That matters because the end-job handler overrides `execute` with an extra `Shell` parameter and then calls `super.execute(selection)`; that call has to keep compiling and keep triggering the action. Only what happens inside `execute` changes: it copies the selected elements into a new list on the calling thread and schedules an `org.eclipse.core.runtime.jobs.Job` marked as a user job. That job does the scan, the actions, the reloads and the post. The Eclipse job class has to be written out in full, because `Job` in this file already names the imported AS400 job class, and renaming that import would touch every subclass signature.

I considered running only the loop in the background while keeping `getValidJobs` on the UI thread, since the selection is at hand there. But `test` is as remote as the action for at least some subclasses, so filtering in the foreground would leave part of the freeze in place. I also considered a plain thread or an executor. The Eclipse job framework is the natural choice here, because it gives progress in the progress view, a cancel button and a status result for free. And the end-job handler probably already schedules its own Eclipse job for the actual end, so the mechanism is already in use in the program.

Copying the selection is needed because `IStructuredSelection` belongs to the UI side. Copying it once into an `ArrayList` pins the set of elements to what was selected when the command was issued. To make that work, `getValidJobs` now takes a `List<?>` of elements instead of the selection itself. `canExecute` passes `selection.toList()`, so its behaviour is unchanged: it still answers true only when at least one element is a `Job` that passes `test`. The swallowing of a `test` exception, which ends the scan early, is left exactly as it is, since that is a separate question and its comment remains true.

The background work lives in a private `processJobs(List<?>, IProgressMonitor)` method. It gets the valid jobs and converts the monitor with `SubMonitor.convert` using one unit per job. For each job it first checks `isCanceled()`, then names the job with `subTask(job.toString())`, performs the action and reload, adds the job to the payload or calls `failed`, and finally calls `worked(1)`. I use `worked` rather than the newer `split` so the code does not depend on a recent runtime version.

Cancellation is only checked between jobs. An action already sent to the host cannot be safely interrupted halfway, and `performAction` takes no monitor. When a cancel is seen, the loop stops. The payload collected so far is still posted, because those jobs really did change and listeners should reload them. Then the method returns `Status.CANCEL_STATUS`. Otherwise it returns `Status.OK_STATUS`, including when some jobs failed. Those failures have already been reported through `failed`, and returning an error status would make the framework show a second dialog for the same problem.

For the name shown in the progress view I add a protected, non-abstract `getActionName()` returning a generic "Processing jobs". Making it abstract would break the three existing subclasses. A default keeps them compiling and lets each one give a better label later if wanted. The same text is used as the monitor's task name.

One consequence to note is that `test`, `performAction`, `failed` and `loadInformation` now run on a worker thread. The existing `failed` implementations only log through `getDebug()`, which is probably thread safe. The end-job `performAction` only reads a preference and schedules another job. Nothing there probably touches widgets, but any future subclass that opens a dialog from these callbacks will need to go through the display. `broker.post` is safe from any thread, so the event side is unaffected.

Take an example. Three `Job` objects are selected, all passing `test`, and `performAction` throws for the second. Today the shell is blocked for three tests, three actions and two reloads. `failed` is called for the second job, and an array of the first and third is posted. With the new code, `execute` returns at once after scheduling. The progress view shows three steps, each named after the job at hand. `failed` is still called for the second job, the same two-element array is posted, and the job ends with OK status.

Now the same three jobs, but the user presses cancel while the first action is running. The first action finishes and its job is reloaded and added to the payload. Before the second job, the monitor reports cancellation, so the loop stops, a one-element array with the first job is posted, and the result is the cancel status. Today there is no way to reach that state at all.

A test should check these points. `execute` returns without having called `performAction`, and all calls happen once the scheduled job runs. The posted array holds exactly the successful jobs, in selection order. A failing job is passed to `failed` and is left out of the payload. A cancelled monitor stops further `performAction` calls but still posts the earlier successes and yields the cancel status. Nothing is posted when no job succeeds. The header comment of the class also has to say that the work now runs in a background job, since its description of `execute` would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Base class for Eclipse 4 command handlers that act on the jobs in the active selection. A
  * subclass decides through test which selected jobs qualify, performs the action in performAction
  * and reports a failure in failed. The handler is enabled when at least one selected job passes
- * test; execute runs the action on each such job, reloads the job's data, and posts the jobs that
- * succeeded on the "job/changed" topic.
+ * test; execute copies the selection and hands the work to a background Eclipse job, which runs the
+ * action on each such job with progress reporting and cancellation between jobs, reloads the job's
+ * data, and posts the jobs that succeeded on the "job/changed" topic.
  */
 package synetia.ui.jobs;
 
@@ -17,6 +18,10 @@
 
 import synetia.common.debug.Debug;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -39,7 +44,7 @@
   @CanExecute
   public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
     if (selection != null && (!selection.isEmpty())) {
-      if (getValidJobs(selection).size() > 0)
+      if (getValidJobs(selection.toList()).size() > 0)
         return true;
       else
         return false;
@@ -48,13 +53,13 @@
     }
   }
 
-  private List<Job> getValidJobs(IStructuredSelection selection) {
+  private List<Job> getValidJobs(List<?> elements) {
     List<Job> result = new ArrayList<Job>();
 
     try {
       // Elements that are not Job objects are skipped. The try wraps the whole loop, so an
       // exception thrown by test ends the scan and keeps only the jobs accepted before it.
-      for (Object object : selection.toList()) {
+      for (Object object : elements) {
         Job job;
 
         if (object instanceof Job) {
@@ -83,11 +88,45 @@
     return logger;
   }
 
+  /**
+   * Name shown in the progress view while the action runs in the background. Subclasses may
+   * override it to describe their action.
+   */
+  protected String getActionName() {
+    return "Processing jobs";
+  }
+
   @Execute
   public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
+    // The selection is copied here, on the calling thread, so that the background run works on
+    // the elements that were selected when the command was issued.
+    final List<Object> elements = new ArrayList<Object>(selection.toList());
+
+    // The remote calls can take a while, so they run in a user job instead of blocking the UI
+    // thread. The Eclipse Job class is named in full because Job names the imported AS400 class.
+    org.eclipse.core.runtime.jobs.Job backgroundJob = new org.eclipse.core.runtime.jobs.Job(getActionName()) {
+      @Override
+      protected IStatus run(IProgressMonitor monitor) {
+        return processJobs(elements, monitor);
+      }
+    };
+    backgroundJob.setUser(true);
+    backgroundJob.schedule();
+  }
+
+  private IStatus processJobs(List<?> elements, IProgressMonitor monitor) {
+    List<Job> validJobs = getValidJobs(elements);
+    SubMonitor progress = SubMonitor.convert(monitor, getActionName(), validJobs.size());
     List<Job> payload = new ArrayList<Job>();
+    boolean cancelled = false;
 
-    for (Job job : getValidJobs(selection)) {
+    for (Job job : validJobs) {
+      // Cancellation is checked between jobs only; an action already sent is allowed to finish.
+      if (progress.isCanceled()) {
+        cancelled = true;
+        break;
+      }
+      progress.subTask(job.toString());
       try {
         performAction(job);
         // Reloads the job's data after the action, so the listeners receive its current state.
@@ -98,11 +137,15 @@
         // payload.
         failed(job, e);
       }
+      progress.worked(1);
     }
 
-    // The event is posted only if at least one job succeeded; IEventBroker.post delivers it
-    // asynchronously.
+    // The event is posted only if at least one job succeeded, also after a cancel; IEventBroker.post
+    // delivers it asynchronously.
     if (payload.size() > 0)
       broker.post("synetia/ui/jobs/job/changed", payload.toArray(new Job[0]));
+
+    // Failures were already reported through failed, so they do not turn into an error status.
+    return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
   }
 }
